When a user presses back in the snippet editor, the close request goes straight to the fragment, even if the form has unsaved changes. The model already tracks those changes, but the close request ignores them, so a stray back press can lose an edited script.

Let a screen opt in to having such a close held back until the user chooses to discard the changes or keep editing. The screen must be able to observe that an answer is awaited. A clean form should still close at once, and screens that do not opt in must behave exactly as today.

Today requestCloseScreen does one thing: it calls trySend(Unit) on _closeScreenEvents, and the fragment is then asked to close. The same model also holds _hasUnsavedChanges and exposes it as hasUnsavedChanges, but requestCloseScreen never reads it. A close request from a clean form and one from a heavily edited form therefore look identical to the fragment.

A screen could read hasUnsavedChanges itself before calling requestCloseScreen. It would then have to keep its own "dialog open" state and drop that state when a save or a close is reported. The model is a better home for this, because it already receives both kinds of report in sendFragmentAction and it is a ViewModel, so a pending question is not tied to a single composition. That is why I keep the waiting state next to _hasUnsavedChanges and expose it in the same way, as a read-only StateFlow named isDiscardConfirmationRequested.

The behaviour has to be optional. If requestCloseScreen always held the close back, a screen that draws no dialog would appear to ignore the back button as soon as the form was edited. I add isDiscardConfirmationEnabled, a plain var that defaults to false, beside isInitialized and isInPanel, which are flags of the same form. With the default, the new condition in requestCloseScreen is false whatever the form state is, and the event is sent as it is now.

I considered reporting the question as a new FragmentAction or ComposeAction. Both types are sealed interfaces, so another case could break an exhaustive when elsewhere in the program. The direction would also be wrong, since fragmentActions carries what the fragment reports, whereas this question arises inside the model. A pending question is also state rather than a one-time event: a screen that starts collecting late should still learn that an answer is awaited, and a StateFlow provides that.

Take a form with unsaved changes, so _hasUnsavedChanges is true, on a screen that wants the confirmation. Under the present code, requestCloseScreen puts Unit into the channel immediately. Under the new code, with isDiscardConfirmationEnabled set to true, isDiscardConfirmationRequested becomes true and nothing enters the channel. If the user discards, confirmDiscardChanges sets the request and _hasUnsavedChanges to false and sends a single Unit. If the user stays, keepEditing only sets the request to false, so _hasUnsavedChanges is still true and the next back press asks again.

Now take a clean form with the option on. _hasUnsavedChanges is false, the condition fails, and requestCloseScreen sends Unit directly, so the user sees no pointless question. The result is the same as under the present lines. Pressing back again while a question is pending is harmless as well, because it writes true over true, and a StateFlow does not emit an equal value again.

The two answers need some care. A double tap on the discard button could call confirmDiscardChanges twice, and the second call must not produce a second close event. The function therefore returns early when no confirmation is pending. The same check prevents a stray call from clearing _hasUnsavedChanges when nobody has asked anything. I clear that flag on a confirmed discard because the user has given the changes up, so another back press before the fragment has closed should not raise the question again.

A save can also finish while the question is on screen, for example when the user taps Save and then goes back before the report arrives. In sendFragmentAction, both SnippetSaved and CloseScreen already set _hasUnsavedChanges to false, and at that point there is nothing left to discard. I withdraw the pending request in the same branch. I do not turn the earlier back press into an automatic close after a save, because the fragment may already decide what happens then, and a second close signal could interfere with that.

The rest of the program keeps compiling, since no existing signature changes. The editor code and the snippet destinations call updateHasUnsavedChanges() without arguments, and they can go on doing so. The comment on closeScreenEvents gains a sentence, because with the option on an event may arrive only after the user has confirmed. A screen that adopts the option still has to draw the dialog. It also needs checking whether the fragment runs its own unsaved-changes check on a close event, because the user would then probably be asked twice.

Tests should pin down the default first: with unsaved changes and the option off, requestCloseScreen emits on closeScreenEvents and isDiscardConfirmationRequested stays false. With the option on, they should cover the clean form, the held-back close, a confirmed discard that emits exactly one event even when confirmed twice, and keepEditing, which leaves hasUnsavedChanges true. One more case should send SnippetSaved while a request is pending, then check that the request is withdrawn and that a later confirmDiscardChanges emits nothing.

@@ -57,6 +57,13 @@
     var isInitialized: Boolean = false
     var isInPanel: Boolean = false
 
+    /**
+     * Whether a close requested by the screen waits for the user's answer while the form has unsaved
+     * changes. A screen that sets this must show the question when isDiscardConfirmationRequested is
+     * true, and answer it with confirmDiscardChanges or keepEditing.
+     */
+    var isDiscardConfirmationEnabled: Boolean = false
+
     /** The hosts linked to the snippet in the form. */
     val currentSnippetHosts: MutableList<SnippetHostDBModel> = mutableListOf()
 
@@ -65,6 +72,12 @@
 
     private val _hasUnsavedChanges = MutableStateFlow(false)
     val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    private val _isDiscardConfirmationRequested = MutableStateFlow(false)
+
+    /** True while a close is held back until the user discards the changes or keeps editing. */
+    val isDiscardConfirmationRequested: StateFlow<Boolean> =
+        _isDiscardConfirmationRequested.asStateFlow()
 
     private val _composeActions = Channel<ComposeAction>(Channel.BUFFERED)
 
@@ -78,7 +91,10 @@
 
     private val _closeScreenEvents = Channel<Unit>(Channel.CONFLATED)
 
-    /** The screen asks the fragment to close (e.g. back pressed in the top bar). */
+    /**
+     * The screen asks the fragment to close (e.g. back pressed in the top bar). A close that was held
+     * back for confirmation arrives here only once the user has agreed to discard the changes.
+     */
     val closeScreenEvents: Flow<Unit> = _closeScreenEvents.receiveAsFlow()
 
     fun updateSaveButton(enabled: Boolean) {
@@ -97,12 +113,38 @@
     fun sendFragmentAction(action: FragmentAction) {
         if (action is FragmentAction.SnippetSaved || action is FragmentAction.CloseScreen) {
             _hasUnsavedChanges.value = false
+            // Nothing is left to discard, so a pending question is withdrawn.
+            _isDiscardConfirmationRequested.value = false
         }
         viewModelScope.launch { _fragmentActions.send(action) }
     }
 
+    /**
+     * Asks the fragment to close. When isDiscardConfirmationEnabled is set and the form has unsaved
+     * changes, the user is asked first and the fragment is not told yet.
+     */
     fun requestCloseScreen() {
+        if (isDiscardConfirmationEnabled && _hasUnsavedChanges.value) {
+            _isDiscardConfirmationRequested.value = true
+            return
+        }
         _closeScreenEvents.trySend(Unit)
+    }
+
+    /**
+     * The user agreed to lose the changes: the close that was held back goes to the fragment. Does
+     * nothing when no confirmation is pending, so a repeated tap closes only once.
+     */
+    fun confirmDiscardChanges() {
+        if (!_isDiscardConfirmationRequested.value) return
+        _isDiscardConfirmationRequested.value = false
+        _hasUnsavedChanges.value = false
+        _closeScreenEvents.trySend(Unit)
+    }
+
+    /** The user stays in the editor: the held-back close is dropped and the changes are kept. */
+    fun keepEditing() {
+        _isDiscardConfirmationRequested.value = false
     }
 
     companion object {
